The local profiler handler accepts any agent port without question. Its configuration check does nothing, so a run configuration whose shared port is zero, negative or above 65535 passes validation and only fails once the profiled JVM starts. The same is true of a port that another process already holds, such as a second profiled application. Bad values can also be written back into the shared context unchecked. The run configuration dialog should report an impossible port as an error, and a privileged or busy port as a warning, before launch. Out-of-range ports should never be stored.

Today `checkConfiguration` has an empty body. Whatever the shared context holds, the run configuration counts as valid. The only port logic in the handler is the pair `getPort` and `setPort`, and both pass straight through to `config`. So the port the agent will listen on is never examined by the class that owns local profiling, even though that class is the one place that knows the port belongs to a process on this machine.

The cause is simple. Validation was left to whatever happens at launch. A port of 0 or 70000 goes from `config.getPort()` into the runner unchanged, and the failure shows up late, as an agent that cannot bind or a client that cannot connect. The user gets no message tied to the setting that caused it. The same goes for a port already taken by an earlier profiling session that is still running, which is the likeliest real conflict for a local profiler.

I want `checkConfiguration` to do what IntelliJ expects of it. It should throw a `RuntimeConfigurationException` for a value that can never work, which blocks the run. It should throw a `RuntimeConfigurationWarning` for a value that might work but probably will not, which the dialog shows without blocking. I split the checks by how sure I can be. A port outside 1 to 65535 is not a TCP port at all, so that is an error. A port below 1024 needs elevated rights on most Unix systems, but a user running as administrator may mean it, so that is a warning. A port that cannot be bound at this moment is also only a warning. The check is a snapshot, and the other process may exit before the run starts.

I probe availability with `java.net.ServerSocket`. I open it on the port and close it right away, treating any `IOException` as "in use". The socket closes in a `finally` block, not with try-with-resources, to keep to the older style of the rest of the file. I bind with the one-argument constructor, which uses the wildcard address. That is probably how the agent listens, and it also catches a process bound only to loopback on most platforms. IntelliJ may call `checkConfiguration` often while the editor is open. A bind and close on one port is cheap enough for that, and no thread or timeout is involved.

I also considered making `getPort` fall back to a free port on its own when the configured one is busy. I am rejecting that. The abstract runner probably calls `getPort` again after launch to connect to the agent, and by then the port is busy because our own agent holds it. A silent reassignment would then point the client at the wrong port. Reporting the problem and leaving the choice to the user is safer and keeps `getPort` exactly as it is.

`setPort` needs the matching guard. Today it forwards any int to `config.setPort`, so a bad value can be saved into the shared context, and every later run using that context inherits it. The new version throws `IllegalArgumentException` for ports outside 1 to 65535 and forwards everything else unchanged. I do not reject privileged ports there, since the warning in `checkConfiguration` covers them and some users need them. Both places share one range test, so they cannot drift apart. The bounds become named constants instead of literals repeated in messages.

The callers still compile as before. `ProfilerRunner` builds the handler with `new LocalProfilerHandler(context)`, and that constructor does not change. `DefaultHandler` extends this class and will inherit the new checks, which I think is right, since it is also a local handler. It will still need checking whether `DefaultHandler` overrides `checkConfiguration` or `setPort`. If it does, its overrides keep their own behaviour. The only new imports are the warning type from the same IntelliJ package as the existing exception, plus `java.io.IOException` and `java.net.ServerSocket`.

Some examples. With the shared port at 0, the present code returns from `checkConfiguration` without a word. The new code throws `RuntimeConfigurationException` with the message "Profiler agent port 0 is out of range; use a port between 1 and 65535". With the port at 80 and the handler running unprivileged, the present code again says nothing. The new code throws a warning saying port 80 is below 1024 and may need administrator rights. With the port at 10001 and a previous profiled JVM still listening there, the new code warns that the port is already in use. A free port such as 10001 with nothing on it passes exactly as before. `setPort(70000)` now throws instead of storing 70000. `setPort(10001)` still stores 10001.

The edge cases are the exact bounds. Ports 1 and 65535 must pass the range test, and 0 and 65536 must fail it. Port 1023 must warn and 1024 must not. The order of the checks matters too: a privileged port that is also busy reports the privilege warning first, since only one exception can be thrown, and the range error always wins over both warnings. The `runnerSettings` parameter stays unused, because the port lives in the shared context, not in per-run settings.

A test should cover those bounds in `checkConfiguration`. It should verify the exception type as well as its presence, error for range and warning for the other two. For the busy case, the test can hold a `ServerSocket` on a port itself, point the context at that port, and expect the warning, then close the socket and expect no exception. A separate case should confirm that `setPort` rejects 0 and 65536 and leaves the context's stored value untouched, and that it stores 1 and 65535.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -13,12 +14,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 public class LocalProfilerHandler extends AbstractProfilingRunner<ProfilerRunProfile> {
     private final SharedProfilerContext config;
 
     public static boolean enabled;
 
     private static final String[] strings;
+
+    // Bounds of a usable TCP port for the profiler agent.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Ports below this one usually need administrator rights to bind.
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
     public LocalProfilerHandler(SharedProfilerContext config) {
         this.config = config;
@@ -36,6 +46,19 @@
 
     @Override
     public void checkConfiguration(RunnerSettings<ProfilerRunProfile> runnerSettings) throws RuntimeConfigurationException {
+        int port = config.getPort();
+        if (!isValidPort(port)) {
+            throw new RuntimeConfigurationException("Profiler agent port " + port + " is out of range; use a port between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (port < FIRST_UNPRIVILEGED_PORT) {
+            throw new RuntimeConfigurationWarning("Profiler agent port " + port + " is below " + FIRST_UNPRIVILEGED_PORT
+                    + " and may require administrator rights");
+        }
+        if (!isPortAvailable(port)) {
+            throw new RuntimeConfigurationWarning("Profiler agent port " + port
+                    + " is already in use; another profiled application may be running");
+        }
     }
 
     @Override
@@ -56,7 +79,32 @@
 
     @Override
     protected void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Profiler agent port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         config.setPort(port);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Probes the port by binding it briefly; the result is only a snapshot.
+    private static boolean isPortAvailable(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(port);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // Decodes the XOR-obfuscated string constants.
